The test driver can only publish a config that is exactly one version above the stored one, and only as part of a full restart. Tests therefore cannot check what the app does with a config whose version equals or falls below the one it already holds. They also cannot publish without a start, or read back what sits in the database without spelling out the node and type each time. Let tests publish a config at any version step, alone or between two starts, and read the published value and current version easily. Existing startWith calls must behave as they do now.

Right now startWith is the only way a test can change the remote config. It starts the app once so the defaults reach the database and the stored JSON under "amar". It then reads that JSON back through stored() and lets the caller's rules edit it. It wraps the result in a VersionedConfig whose armenia is the "fresh" preference plus one, writes it to node(), and starts again. Everything about the version is fixed: the published config is always exactly one step newer.

That one step is the gap. The comment inside startWith says the version is one above the stored value "so the next start treats the published config as newer". That implies the app compares versions and probably ignores a config that is not newer. Nothing in the driver lets a test exercise the other side of that comparison. A test that wants to show an equal or older config leaves the stored settings alone has to copy the whole startWith body and change the "+ 1". The same applies to a test that publishes without restarting, or that inspects the payload the driver wrote.

I want the version step to be a parameter. I also want the publishing part to stand on its own. The cleanest split follows the lines already there. The middle of startWith, from stored() to node().setValue(next), becomes a method publish(long step, Consumer<AppConfig> rules). It returns the VersionedConfig it wrote, so a test can compare it against what the app later stores. A new startWith(long step, rules) wraps publish between two calls to start(). The existing startWith(rules) becomes a one-liner delegating with a step of 1.

Known callers pass a single lambda, such as the ads test setting booklet21 and the screens test setting tropical. Their behaviour must not move. With the delegation they still get a start, a publish at fresh plus one, and a second start, in the same order. The returned over is still the one from the second start. There is no overload ambiguity. A one-argument call can only match the one-argument method, and startWith(1, rules) widens the int literal to long.

I considered other ways to get the same reach. One is a separate startWithStale method that hard-codes a step of zero. That covers the equal case but not the older one, and it adds one method per case. Another is to take an absolute version instead of a step. But the stored "fresh" value is whatever the first start wrote, so a test would have to read it first and add to it. A relative step keeps the test independent of the default version. A step also reads naturally: 1 means newer, 0 means the same, -1 means older.

Here are the values in a concrete case. Suppose the first start leaves "fresh" at 7. Under the present lines, startWith(rules) writes armenia 8 and nothing else is possible. Under the new lines, startWith(rules) still writes armenia 8. startWith(0, rules) writes armenia 7, and startWith(-1, rules) writes armenia 6. Suppose instead that "fresh" is missing entirely, which should not happen after a start. Then getLong returns its default 0, so a step of 1 gives 1, exactly as before.

I also want a named way to read the current version rather than repeating prefs().getLong("fresh", 0). A version() helper placed next to prefs() does that, and publish uses it, so the arithmetic reads as version() plus step. Tests can use it too. For example, a test can assert that after a stale publish and a restart, version() is still 7 and stored() is unchanged. After a step of 1 it should become 8.

The other reading helper is published(). It returns read(node(), VersionedConfig.class). The overview test already writes exactly that expression by hand to see what the first start put in the database. The helper makes the common case short without taking away read() for other nodes. It inherits read's contract: null if no event arrives or the node holds nothing. It must come after read in the file only for readability, since Java does not care about order.

Edge cases. publish calls stored(), which parses the "amar" JSON. If no start has run, that preference is the empty string and Gson gives back null. Then rules.accept would receive null and most lambdas would throw. I do not want to hide that with a guard. The file's opening comment already states the ordering requirement for startWith, so I extend that comment to say that publish expects the app to have started already. startWith(step, rules) keeps running that start itself.

A negative step with a small stored version can produce a version of zero or below. That is fine for a test helper. The app probably compares numbers, and a test asking for an older config wants exactly that. Overflow is not a concern in practice, since versions and steps stay tiny here.

publish does not idle the looper or start anything. setValue on the in-memory database queues its work, and the next start() idles the main looper. So the second start in startWith sees the write exactly as it does today. A test that calls publish on its own and then wants to observe a live listener in an already-running activity can call idle() itself. I leave that choice to the caller rather than idling inside publish, because idling there would change the timing for startWith.

Comments need to follow the code. The file header currently says only that startWith needs start first. I keep that sentence and add that startWith runs the start itself while publish does not. I also add that configs can go out at any step, so tests can check newer, equal and older configs. The class Javadoc gains a mention of publishing at chosen versions. The old inline comment in startWith moves into publish and is widened to show the step 1, step 0 and step -1 examples, since the "+ 1" it described no longer lives there.

The tests this enables should pin three things. With a step of 0, the restart leaves stored() equal to the config before publishing, and version() does not move. With a step of -1 the same holds. With a step of 1, the stored config takes the rule's value and version() rises by one. The last case is what the existing tests already rely on implicitly. Each test can also check published().armenia against the step to confirm the driver wrote what it claims.

Nothing outside the startWith region, the helpers and the comments changes. reset, openProducers, installStoreApp, start, idle, pref, stored, node, read, colourOf and wallpaperId keep their bodies.

@@ -3,7 +3,10 @@
  * starts the over screen, publishes configs, and reads back preferences, database values and
  * bundled images. Most helpers read the app's "disable" shared preferences, whose values give the
  * database path, the stored config JSON and other strings the tests compare against. startWith
- * needs start to have run first, because it edits the config that start stores.
+ * needs start to have run first, because it edits the config that start stores; it runs that start
+ * itself, while publish expects the caller to have started the app already. A config can be
+ * published at any version step from the stored one, so tests can check how the app treats a
+ * config that is newer, equal or older.
  */
 package com.hd.lotuswallpaper.lotusflowerswallpaper.lotusbackgroundwallpaper.pinklotus;
 
@@ -34,7 +37,10 @@
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
-/** Drives the app as a person and a console would: starts, the database, the stored config. */
+/**
+ * Drives the app as a person and a console would: starts, the database, the stored config, and
+ * configs published at chosen versions.
+ */
 final class Driver {
     private Driver() {
     }
@@ -77,16 +83,36 @@
 
     /** Starts once (the defaults reach the database), publishes a newer config with these rules, starts again. */
     static over startWith(Consumer<AppConfig> rules) {
+        return startWith(1, rules);
+    }
+
+    /**
+     * Starts once (the defaults reach the database), publishes a config with these rules whose
+     * version lies step above the stored one, starts again. A step of 1 gives a newer config, as
+     * startWith(rules) does; a step of 0 or below gives one that is not newer than the stored one.
+     */
+    static over startWith(long step, Consumer<AppConfig> rules) {
         start();
+        publish(step, rules);
+        return start();
+    }
+
+    /**
+     * Publishes the stored config, changed by these rules, with a version step above the stored
+     * fresh value, without starting the app. The app must have started before, so that a config
+     * is stored. Returns what was written, so tests can compare it with what the app later keeps.
+     */
+    static VersionedConfig publish(long step, Consumer<AppConfig> rules) {
         AppConfig config = stored();
         rules.accept(config);
         VersionedConfig next = new VersionedConfig();
-        // The version is one above the stored fresh value, so the next start treats the published
-        // config as newer. For example, with fresh at 7, armenia becomes 8.
-        next.armenia = prefs().getLong("fresh", 0) + 1;
+        // The version is step above the stored fresh value; with a step of 1 the next start treats
+        // the published config as newer. For example, with fresh at 7, a step of 1 makes armenia 8,
+        // a step of 0 leaves it at 7 and a step of -1 makes it 6.
+        next.armenia = version() + step;
         next.robin = config;
         node().setValue(next);
-        return start();
+        return next;
     }
 
     static void idle() {
@@ -95,6 +121,11 @@
 
     static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("disable", Context.MODE_PRIVATE);
+    }
+
+    /** The version of the config the app last took, as stored under "fresh"; 0 if none is stored. */
+    static long version() {
+        return prefs().getLong("fresh", 0);
     }
 
     static String pref(String key) {
@@ -130,6 +161,14 @@
         return value.get();
     }
 
+    /**
+     * What the database holds at the config node, read as read does. Returns null if no event
+     * arrived or the node holds nothing.
+     */
+    static VersionedConfig published() {
+        return read(node(), VersionedConfig.class);
+    }
+
     /** The colour of the n-th full wallpaper, as the app finds it by name. */
     static int colourOf(int n) {
         Resources res = RuntimeEnvironment.getApplication().getResources();
